Submitting the profile screen is fragile. The submit title can be tapped again while a portrait upload or a commit is still running, which can start duplicate uploads and saves. If the commit fails after a successful upload, tapping submit again uploads the same picture again. Whether a portrait needs uploading is guessed from the shown path's prefix, so an unchanged existing picture can be sent for upload. The form should lock while a submission runs and unlock on failure. Only a portrait picked on this screen should be uploaded, and at most once.

Today the right title calls commitBefore on every tap. commitBefore runs validityCheck and then either calls commit directly or, when needUploadImgs returns true, leaves the commit to onUploadFileSuccess. Nothing records that a submission has started. A second tap during a slow upload runs validation again and hands the same path to setFileData again. Two uploads can then each finish in onUploadFileSuccess, and each one calls commit.

The test for whether a portrait needs uploading is indirect. needUploadImgs reads getRightImgPath from personPortrailLayout. It uploads when that path is non-empty and does not start with "/i". The layout is seeded in initLayout with userInformation.picture and overwritten in selectedPicture with the local path the user picked. After an upload succeeds, only userInformation.picture receives the url. The layout keeps showing the local path, so getRightImgPath probably keeps returning it.

That gap causes a concrete repeat. Say the user picks "/storage/emulated/0/DCIM/p.jpg" and the upload returns "/images/u1.jpg", which becomes the picture. The commit then fails and commitError does nothing. The next tap finds the same storage path in the layout, which does not start with "/i", so it uploads the file a second time before committing. With the new lines, the first success sets the picture to "/images/u1.jpg" and clears the remembered path. The retry then goes straight to commit with that picture.

The prefix rule also misfires on the picture the screen opened with. If userInformation.picture is something like "avatar/u1.jpg", it does not start with "/i". Tapping submit without touching the portrait currently hands "avatar/u1.jpg" to setFileData as if it were a local file. That upload most likely fails, and nothing follows. With the new lines, the screen opened with no picked path, so needUploadImgs returns false and the commit runs directly, keeping "avatar/u1.jpg".

I want the screen to know directly whether the user picked a new portrait, instead of inferring it from what the layout displays. A field, pendingPortraitPath, is set in selectedPicture from the first picked path. onUploadFileSuccess clears it once a url comes back and is stored as the picture. needUploadImgs then uploads only when this field is non-empty, and the "/i" check disappears. This ties the upload decision to what the user did on this screen, which is the only case where an upload makes sense.

Another option is to keep reading the layout and reset its icon to the uploaded url after success. That would reload the image into the view just to keep a flag in sync. It would also still depend on the prefix rule for the opening picture. A plain field is simpler and does not touch the view. The comment in selectedPicture still holds: only the first path is shown, and userInformation.picture changes only after an upload succeeds. I extend it to say the path is also remembered for upload.

For duplicate submissions I add a boolean, submitting, and a small setSubmitting helper. The helper stores the flag and calls setEnabled with the opposite value on mTvRight, so the submit title looks and acts disabled. commitBefore returns at once while the flag is set. After validation passes, it sets the flag before deciding between upload and direct commit. Validation failures therefore never lock the form, because the flag is set only after validityCheck returns true.

Unlocking has to happen on every failure path the file knows about. onUploadFileFail, which is empty today, clears the flag and leaves pendingPortraitPath alone, so the next tap uploads the picked file again. commitError, also empty today, clears the flag too. commitSuccess is unchanged: it still sets result code 110 and finishes, so the flag does not matter there. If create in the base class can fail without reaching commitError, the form would stay locked. That still has to be checked, but the base class probably routes failures there.

While a submission runs, the pickers should not change what is being sent. If the user picked a new portrait during an upload, the field would change under the running request. The first upload's success would then clear the newer path and leave it never uploaded. So selectBirthday, selectPersonPortrail and selectSex return early while the flag is set. The text fields stay editable, but updateUI only copies them in during validation or after a picker choice, so edits made mid-submission do not reach the request already sent.

onUploadFileSuccess keeps its documented handling of an empty result: the old picture is kept and the commit still runs. I leave that as it is. The only addition is that pendingPortraitPath is cleared only when a url actually arrives. With an empty result, a later retry after a commit failure would try the upload again rather than silently drop the new portrait. I update the comment there to say so.

The header comment describes the submission flow, so I add a sentence to it. While a submission is in flight, the pickers and the right title ignore taps, and an upload or commit failure unlocks them. The rest of that comment still holds: a new portrait path goes to setFileData, and the commit follows in onUploadFileSuccess after the first url is stored. getRightTitle keeps attaching the same listener each time it is called, and the guard now lives inside commitBefore, so repeated attachment does no harm.

One visible difference follows from dropping the prefix rule. An opening picture that does not start with "/i" is no longer uploaded; it is committed as stored. That is the intent. The old rule seems to have been a way to tell server paths from local ones, and the new field answers that question exactly. An opening picture starting with "/i" behaved the same before and still does.

Tests should pin down several cases. Two taps in a row with a picked portrait lead to exactly one setFileData call and one commit. A commit failure after a successful upload leads, on the next tap, to a direct commit with the uploaded url and no second upload. An upload failure re-enables mTvRight, and the next tap uploads the same local path. Opening with an existing picture and submitting without picking one never calls setFileData. A failed validation leaves the submit title enabled.

@@ -5,7 +5,8 @@
  * commitBefore, which checks the form and then either commits at once or hands a new portrait path
  * to setFileData. In the latter case the commit happens in onUploadFileSuccess after the first
  * returned url is stored as the picture. A successful commit returns result code 110 and closes
- * the screen.
+ * the screen. While a submission is in flight the pickers and the right title ignore taps; an
+ * upload or commit failure unlocks them.
  */
 package com.velteria.mine.activity;
 
@@ -44,6 +45,16 @@
      * Its order matches the popup order, so a popup position indexes straight into this list.
      */
     private List<DictionaryVO> sexList = new LinkedList<>();
+    /**
+     * Local path of a portrait picked on this screen that has not been uploaded yet; null when
+     * the portrait shown is the stored picture or has already been uploaded.
+     */
+    private String pendingPortraitPath;
+    /**
+     * True from the moment a valid submission starts until it fails; while set, the submit title
+     * and the pickers ignore taps.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +118,7 @@
 
     @Override
     protected void commitError(Object error) {
-
+        setSubmitting(false);
     }
 
     private void initData() {
@@ -178,6 +189,9 @@
     }
 
     public void selectBirthday(View view){
+        if (submitting) {
+            return;
+        }
         showTimePicker(0);
     }
 
@@ -189,28 +203,39 @@
     }
 
     public void selectPersonPortrail(View view){
+        if (submitting) {
+            return;
+        }
         selectPicFromLocal(null);
     }
 
     public void selectSex(View view) {
+        if (submitting) {
+            return;
+        }
         showSexSelector();
     }
 
     @Override
     public void selectedPicture(List<String> list) {
         if (list != null && list.size() > 0) {
-            // Only the first path is shown in the layout; userInformation.picture changes only
-            // after an upload succeeds.
-            mBinding.personPortrailLayout.setRightIcon(list.get(0));
+            // Only the first path is shown in the layout and remembered for upload;
+            // userInformation.picture changes only after an upload succeeds.
+            String path = list.get(0);
+            pendingPortraitPath = path;
+            mBinding.personPortrailLayout.setRightIcon(path);
         }
     }
 
     @Override
     protected void onUploadFileSuccess(List<String> urls) {
-        // If no url comes back, the old picture is kept and the commit still runs.
+        // If no url comes back, the old picture is kept, the picked path stays pending for a
+        // later retry and the commit still runs.
         if (urls != null && !urls.isEmpty()) {
             String url = urls.get(0);
             userInformation.setPicture(url);
+            // The picked portrait now lives on the server, so a retried commit skips the upload.
+            pendingPortraitPath = null;
         }
 
         commit();
@@ -218,6 +243,8 @@
 
     @Override
     protected void onUploadFileFail() {
+        // The picked path stays pending, so the next tap on commit uploads it again.
+        setSubmitting(false);
     }
 
     @Override
@@ -259,9 +286,16 @@
     }
 
     private void commitBefore() {
+        // A second tap while an upload or commit is running is ignored.
+        if (submitting) {
+            return;
+        }
+
         if (!validityCheck()) {
             return;
         }
+
+        setSubmitting(true);
 
         // When needUploadImgs returns true, the commit is left to onUploadFileSuccess.
         if (!needUploadImgs()) {
@@ -274,22 +308,27 @@
     }
 
     private boolean needUploadImgs() {
-        boolean needUpload = false;
-
-        String imgPaht = mBinding.personPortrailLayout.getRightImgPath();
-
-        // A path that is non-empty and does not start with "/i" is sent to setFileData; an empty
-        // path or one starting with "/i" leads straight to a direct commit.
-        if (!TextUtils.isEmpty(imgPaht) && !imgPaht.startsWith("/i")) {
-            List<String> list = new LinkedList<>();
-            list.add(imgPaht);
-
-            setFileData(list);
-
-            needUpload = true;
-        }
-
-        return needUpload;
+        // Only a portrait picked on this screen and not yet uploaded is sent to setFileData; the
+        // picture the screen opened with, or one already uploaded, leads straight to a direct
+        // commit.
+        if (TextUtils.isEmpty(pendingPortraitPath)) {
+            return false;
+        }
+
+        List<String> list = new LinkedList<>();
+        list.add(pendingPortraitPath);
+
+        setFileData(list);
+
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form for a submission; the submit title is disabled while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTvRight.setEnabled(!submitting);
     }
 
     /**
